A caller who applies patches one at a time in a single session has to clear the patches context and then add the next patch in two separate calls before each apply. If the first call is forgotten, or the second one fails, the session carries a set of patches nobody intended. Let callers swap the context's patches for one or more others in a single step. A request with no patches, or with a null among them, should be refused before the present patches are dropped. If adding fails partway, the context should end up with no patches. Existing implementations and callers must keep working, and the documentation should point to the new way.

The context offers two operations for changing its patches: addPatchesContext, which takes one PatchRep, and resetPatchesContext, which clears them. The Javadoc itself describes the awkward part. For a caller who patches one at a time and invokes applyAndDeployPatches repeatedly, it advises a reset, followed by an add, and then the apply. That is a fixed recipe each caller must repeat by hand, and nothing in the interface ties the first two steps together.

The cause is simply that no single operation means "these patches instead of those". Skipping the reset probably leaves the earlier patch in place next to the new one, since getPatchesFromContext returns an array and the method is called add. A failing add after a successful reset is less obvious: addPatchesContext declares PatchingSessionException, so with several patches to load the caller can be left holding only some of them, and must remember to clear up before using the context again.

I want one method, replacePatchesContext, taking PatchRep varargs. Varargs suits both the one-at-a-time case and a caller who prepares several patches together, and it also accepts an array as it stands. I considered having addPatchesContext reset first, but that would change what every present caller gets and would make it impossible to build up several patches by repeated adds. A separate name leaves both existing operations exactly as they are.

It has to be a default method. OMSPatchingContext implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. The default body needs only resetPatchesContext and addPatchesContext, so every implementation gets it without being touched. This requires Java 8 or later as the source level, which still has to be checked in the build configuration.

Arguments are checked before anything is cleared. A null array, an empty array or a null element gives an IllegalArgumentException while the present patches are still there. I choose that type because these are plain programming mistakes, not failures of a patching session, and because how PatchingSessionException is constructed is something I would have to check first. Treating an empty call as a plain reset is the alternative, but resetPatchesContext already says that clearly, and an accidentally empty array should not silently discard patches.

Once the old patches are gone, a failure while adding must not leave part of the new set behind, because a later apply might then run with it. A flag set after the last add, checked in a finally block, resets the context again for any exception and lets that exception reach the caller unchanged. Restoring the former patches would be friendlier, but it means reading them first through getPatchesFromContext, which may itself throw, and adding them back, which may fail in turn. Ending empty is a simpler promise to keep. The reset and the adds run inside a block synchronized on the context; OMSPatchingContext declares its own methods synchronized, so for it no other thread can see the state in between.

Take a context that holds patch 35000000, with 35000001 to be applied next. Today the caller writes a reset and then an add; with the new method one call passing the second PatchRep does both, and the context holds just that one. Passing 35000001 and 35000002, where the second add throws, leaves only 35000001 under hand-written reset and add calls, provided the add accumulates; with the new method the context is empty and the same exception comes out. Passing an empty array throws, and 35000000 stays.

The Javadoc needs to follow. The advice for the one-at-a-time situation still holds, so I keep it and mention the single step after it, with a matching remark for situation b) and a pointer on resetPatchesContext. Tests should pin down four things: the new patches take over in the order given, a refused argument leaves the old patches untouched, a failing add leaves none and passes the exception on, and a small implementation of the interface that lacks the new method still compiles and inherits it.

@@ -42,7 +42,8 @@
    * <br/><br/>
    *  
    * a)	Patching one patch at a time and invoking the <code>applyAndDeployPatches</code> repeatedly during that session. In such a case we would advise that you invoke <code>resetPatchesContext()</code>
-   * followed by <code>addPatchesContext(PatchRep pr)</code> and then <code>applyAndDeployPatches(PatchingContext pc)</code>
+   * followed by <code>addPatchesContext(PatchRep pr)</code> and then <code>applyAndDeployPatches(PatchingContext pc)</code>.
+   * The reset and the add can also be done in one step with <code>replacePatchesContext(PatchRep... patchReps)</code>
    * 
    * <br/><br/>
    * 
@@ -53,6 +54,8 @@
    * The logic of applying and deployment of patches across multiple Oracle Home Path should be dealt internally within your code to invoke the <code>applyAndDeployPatches(PatchingContext pc)</code> repeatedly. 
    * Remember that the entire <code>PatchingContext</code> applies only to one Oracle Home Path Patching Session. 
    * 
+   * In situation b) too, <code>replacePatchesContext(PatchRep... patchReps)</code> can take the place of the reset and the add.
+   * 
    * <p></p>
    * @param patchRep
    *          <code>PatchRep</code> carrying the information pertaining to the patchID, location  and other attributes to be applied || rolled back and deployed for the session.
@@ -61,7 +64,8 @@
   
   public void addPatchesContext(PatchRep patchRep) throws PatchingSessionException;
   /**
-   * Resets the patches context to reuse the session for other activities
+   * Resets the patches context to reuse the session for other activities.
+   * To go straight on to other patches, use <code>replacePatchesContext(PatchRep... patchReps)</code>
    */
   public void resetPatchesContext();
 
@@ -70,4 +74,52 @@
    *         get the patches context that was set
    */
   public PatchRep[] getPatchesFromContext() throws PatchingSessionException;
+
+  /**
+   * Function: replacePatchesContext
+   * 
+   * Description: This function will reset the patches context and add the patches passed, in the order given
+   * <p>
+   * The arguments are checked before the present patches are dropped. If a patch cannot be added after that,
+   * the patches context is left without any patches.
+   * <p>
+   * @param patchReps  One or more patches to be set in place of the present ones
+   * @throws IllegalArgumentException  if no patch is passed or if one of them is null
+   */
+  public default void replacePatchesContext(PatchRep... patchReps) throws PatchingSessionException
+  {
+    if (patchReps == null || patchReps.length == 0)
+    {
+      throw new IllegalArgumentException("At least one patch is needed to replace the patches context");
+    }
+    for (PatchRep patchRep : patchReps)
+    {
+      if (patchRep == null)
+      {
+        throw new IllegalArgumentException("The patches context cannot be replaced with a null patch");
+      }
+    }
+
+    synchronized (this)
+    {
+      boolean replaced = false;
+      resetPatchesContext();
+      try
+      {
+        for (PatchRep patchRep : patchReps)
+        {
+          addPatchesContext(patchRep);
+        }
+        replaced = true;
+      }
+      finally
+      {
+        // never leave only a part of the patches behind
+        if (!replaced)
+        {
+          resetPatchesContext();
+        }
+      }
+    }
+  }
 }
